On the treatment history screen, records can only be deleted one at a time. Clearing out several wrong entries means a separate delete, with its own loading indicator, for each one. We want to be able to delete a chosen set of records in one action. Loading should show once for the whole action, and every deleted record should be reported with its id and a row position that is still correct when the report arrives. If one delete fails, stop there and show the failure message. Deleting a single record must behave exactly as it does now.

Today deleteTreatment takes one id and one position, shows loading, enqueues one call and hides loading as the first thing in the callback. On a 2xx status it hands the same id and position to onSuccessDeletedRequest. The fragment calls it with the id of one record and its row, so there is no notion of a group of deletes anywhere in this flow. What is missing is a way to say that several deletes belong together.

The tempting answer is to let the caller loop over deleteTreatment. That goes wrong in two ways with the present lines. Each call shows loading and each callback hides it, so the first reply takes the indicator down while other deletes are probably still running. The calls are also all in flight together, so their replies can come back in any order.

The order matters because of position. The existing comment says the view uses the report to drop the row with that id. Once a row is dropped, every row below it moves up by one, and a position captured beforehand is then off for those rows. Whatever I build has to report positions that still hold after the earlier rows of the same action have gone.

So I run the deletes strictly one after another, from the highest position down. Dropping a row never moves the rows above it, so each position the caller gave is still right when its turn comes. The alternative is to recompute positions after every success, but that puts knowledge of the list into this class, while going bottom up needs none. The interactor method used here takes a single id, so one request per record is what I have to work with.

For input I take a map from position to id. Positions are unique within a list, which suits a key, and sorting on the key gives the order I want. I copy it into a TreeMap with a reversed comparator. The copy also means the caller can clear its own selection as soon as the call returns. An empty map returns before loading is shown, because no callback would ever arrive to hide it again.

Take records 17 at position 2 and 23 at position 5. Two calls under the present lines show loading twice, and if 17 is answered first its row goes, record 23 moves to position 4, and the later report still says 5. Under the new lines 23 is sent first and reported with 5, then 17 is sent and reported with 2. Loading goes up once and comes down when the reply for 17 arrives.

The single delete becomes a batch of one. With id 41 at position 3 the present lines show loading, send 41, hide loading and report 41 and 3. The new lines do the same in the same order: nothing is left in the map after the first entry is taken, so the hide still comes first in the callback. I prefer this to a second copy of the callback, since both paths then share the same error handling.

For failures I stop at the first one. A non-2xx status hides loading even when records remain, and then goes through the existing error branch with its message. A network failure already hides loading and passes on the throwable's message, and since nothing there starts another delete the batch ends by itself. Carrying on would risk a row of failure messages for one cause, such as a lost connection. Rows reported before the failure really are deleted, and the unsent ones are untouched, so the user can select them again.

A few things around this need care. The opening comment claims that loading is hidden first in every callback, which stops being true between two deletes of a batch, so it has to be reworded. The view now gets onSuccessDeletedRequest several times in one action while loading is still up. If the fragment does more there than drop the row, for instance showing a toast, that will probably repeat for each record, and it still has to be checked when the selection is wired up.

Tests should pin the order of calls with a fake interactor and a recording view. For positions 2 and 5 I expect 5 to be sent first, 2 to be sent only after the first success, and one show and one hide in total. With a failure on the first reply I expect one hide, one failure message, no success report and no second request. An empty map should touch neither loading nor the interactor, and a single delete should give the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of the treatment history screen through BudidayaInteractor and turns
- * each result into a call on the view. Both methods show loading before enqueueing and hide it
- * first in every callback, then report success, emptiness or a failure message. For non-2xx
+ * each result into a call on the view. Loading is shown before the first enqueue and hidden first
+ * in every callback, except between two deletes of one batch, where it stays up. The callbacks
+ * then report success, emptiness or a failure message. For non-2xx
  * responses, the error body is read as a string and passed through MethodUtil.getErrorResponse. If
  * reading it throws an IOException, that exception's message is reported instead.
  */
@@ -14,7 +15,10 @@
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -82,14 +86,50 @@
      * the row with that id.
      */
     public void deleteTreatment(Integer id, final int position) {
+        deleteTreatments(Collections.singletonMap(position, id));
+    }
+
+    /**
+     * Deletes several records as one action. The map holds the id of each record under its row
+     * position. The records are deleted one after another from the highest position down, so that
+     * dropping a row never shifts a row that is still to be reported.
+     *
+     * Every deleted record is reported through onSuccessDeletedRequest. The first failure ends the
+     * batch, and the records after it are not sent. An empty map does nothing.
+     */
+    public void deleteTreatments(Map<Integer, Integer> idsByPosition) {
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller may clear its selection while the batch is running.
+        TreeMap<Integer, Integer> remaining = new TreeMap<>(Collections.reverseOrder());
+        remaining.putAll(idsByPosition);
         cInterface.showProgressLoading();
+        deleteNext(remaining);
+    }
+
+    /**
+     * Takes the first entry out of remaining and deletes that record. remaining must not be empty,
+     * and loading must already be shown.
+     */
+    private void deleteNext(final TreeMap<Integer, Integer> remaining) {
+        final Map.Entry<Integer, Integer> next = remaining.pollFirstEntry();
+        final int position = next.getKey();
+        final Integer id = next.getValue();
         mInteractor.deleteTreatment(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> sitesResponseResponse) {
-                cInterface.hideProgresLoading();
+                // Loading stays up while the batch goes on, and a failure ends the batch.
+                if (remaining.isEmpty() || !sitesResponseResponse.isSuccessful()) {
+                    cInterface.hideProgresLoading();
+                }
                 // Only a 2xx status counts as a delete, and the response body is not read.
                 if (sitesResponseResponse.isSuccessful()) {
                     mView.onSuccessDeletedRequest(id, position);
+                    // The next delete starts only after the view has been told about this one.
+                    if (!remaining.isEmpty()) {
+                        deleteNext(remaining);
+                    }
                 } else {
                     try {
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(sitesResponseResponse.errorBody().string()));
@@ -102,7 +142,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Unlike the history call, the throwable is not printed here; only its message
-                // reaches the view.
+                // reaches the view. Records still left in the batch are not sent.
                 cInterface.hideProgresLoading();
                 cInterface.onFailureRequest(t.getMessage());
             }
